The rate list screen gives no sign that it is loading, and when the rate request fails the only feedback is a short toast. After that the screen stays blank until the user leaves and comes back. If the request fails outright, without any reply, the screen can crash. Users should see that rates are being fetched. On a failed request they should get the reason and a way to try again on the spot. A session-expired reply should still go to the existing session dialog, and a successful load should look as it does today.

Today onCreate reads the user number and calls loadRates. loadRates resets rateList to an empty ArrayList and fires a new RateLoadTask. The task posts request 800248 in doInBackground, and onPostExecute forwards the reply map to onRateResult. On RSPCOD "000000" that method fills rateList from NODE and binds it through showRates. On "099990" it calls showSessionExpiredDialog. On any other code it shows a Toast with RSPMSG and does nothing else. Nothing is shown while the request is in flight, so the user sees an empty list until the reply arrives.

The failure path is the real gap. Once the Toast fades, nothing on the screen can reload the rates, because loadRates runs only from onCreate. The second weak point is the reply itself. onRateResult calls result.get("RSPCOD") straight away. If NetCommunicate.fetchDocumentMap hands back null when the connection fails, which is probably how it reports a dead network, the main thread throws a NullPointerException. If it throws instead, the exception escapes doInBackground and AsyncTask crashes the app. Either way a transient network problem takes the screen down.

The feature has two parts. The first is an indeterminate progress dialog that stays up from the moment loadRates fires the request until onRateResult runs. The second is a retry dialog that replaces the Toast for ordinary failures and also covers the no-reply case. Its positive button calls loadRates again, and its cancel button just closes it. loadRates already resets rateList before each request, so the reset the existing comment describes gives a retry the same clean start as the first load. The session-expired branch keeps showSessionExpiredDialog, since retrying with a dead session would only produce the same reply.

I considered keeping the Toast and adding a retry control to the layout. That would need a new view id in the layout, which lives outside this class, and the list area is already taken by poar_lv. A dialog built with AlertDialog.Builder needs nothing beyond the platform. It also keeps the failure message readable for as long as the user needs, which a short Toast does not. The message comes from StringUtil.toText(result.get("RSPMSG")) as before. When there is no reply at all, it falls back to a fixed network-error sentence.

With a retry button, loadRates can be reached more than once, so I have to stop two requests from running at the same time. If they did, the second reset of rateList could land before the first reply is added to it. I keep the running task in a field and let loadRates return early while that field is set. A small finishLoading helper clears the field and dismisses the progress dialog. onRateResult calls it first on every path, including the early return for an unexpected NODE type, so the dialog never outlives the request. That early return stays as it is: an odd NODE still leaves the list unbound, only now without a spinner stuck on top of it.

A progress dialog shown from an Activity leaks its window if the activity is destroyed while the dialog is showing. That can happen on rotation or when the user leaves mid-request. So the feature needs an onDestroy override that cancels the pending task and calls finishLoading before super.onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so onRateResult will not run against a dead activity and try to show a retry dialog there. Cancelling with true may interrupt the network call. That is the other reason requestRates catches RuntimeException and returns null, so an interrupted or failed call goes down the same path as a missing reply.

Take two examples. Suppose the reply is RSPCOD "000000" with NODE as a list of two row maps. Today rateList becomes that list and showRates binds two rows. Afterwards the same two rows are bound, and the progress dialog has been dismissed just before. Now suppose the reply is RSPCOD "200001" with RSPMSG "busy". Today a short Toast reading "busy" appears and the list stays empty for good. Afterwards a dialog reads "busy" with Retry and cancel buttons, and Retry sends request 800248 again with the same USRMP value.

For a null reply, the present lines throw at result.get("RSPCOD") inside onRateResult. The new lines show the retry dialog with the network-error text, and super.onPostExecute still runs at the end as before. Branching on null first and then on "000000" keeps the existing success and session branches untouched inside the else-if chain.

The opening of this screen from elsewhere in the app is a plain startActivity with no extras, and the test suite opens the activity directly. Neither depends on the Toast or on the absence of a dialog. userCode, rateList and the layout binding stay as they are, and showRates is unchanged. The Toast import becomes unused, but I leave it alone. The request parameters and the 800248 code are not touched, so nothing the server relies on changes.

A test should pin down four things. After a successful list reply, poar_lv has an adapter with the reply's row count and no progress dialog is showing. After a non-zero, non-session RSPCOD, a dialog with the RSPMSG text is shown, and its positive button starts a second request. After a null reply, the activity survives and shows the retry dialog. Calling loadRates twice in a row should start only one request. It is also worth checking that destroying the activity mid-request leaves no dialog showing and never reaches onRateResult.

@@ -6,6 +6,9 @@
  */
 package com.galriren.ry.pay;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 public class PaymentOnAccountRateActivity extends BaseActivity {
 	private List<Map<String, Object>> rateList;
 	private String userCode = "";
+	private RateLoadTask rateTask;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,16 @@
 	}
 
 	private void loadRates() {
+		// A request already on its way is not started a second time, e.g. by a quick retry.
+		if (rateTask != null) {
+			return;
+		}
 		// Reset before each request so that a lone map NODE is added to an empty list, while a
 		// list NODE replaces this list outright.
 		rateList = new ArrayList<Map<String, Object>>();
-		new RateLoadTask().execute(new String[]{userCode});
+		loadingDialog = ProgressDialog.show(this, null, "Loading...", true, false);
+		rateTask = new RateLoadTask();
+		rateTask.execute(new String[]{userCode});
 	}
 
 	private void showRates() {
@@ -67,11 +78,20 @@
 		protected Map<String, Object> requestRates(String...params) {
 			HashMap<String, Object> requestParams = new HashMap<String, Object>();
 			requestParams.put("USRMP", params[0]);			
-			return NetCommunicate.fetchDocumentMap(RequestBuilder.buildRequest(PaymentOnAccountRateActivity.this, "800248"), requestParams);
+			try {
+				return NetCommunicate.fetchDocumentMap(RequestBuilder.buildRequest(PaymentOnAccountRateActivity.this, "800248"), requestParams);
+			} catch (RuntimeException e) {
+				// Treated like a missing reply, so onRateResult offers a retry.
+				return null;
+			}
 		}
 
 		protected void onRateResult(Map<String, Object> result) {
-			if ("000000".equals(result.get("RSPCOD"))){
+			finishLoading();
+			if (result == null) {
+				// No reply at all: the request failed before the server answered.
+				showRetryDialog("Network error, please try again.");
+			} else if ("000000".equals(result.get("RSPCOD"))){
 				Object node = result.get("NODE");
 				// NODE may be a list of rows or a single row map; anything else returns without
 				// calling showRates, so the list view stays unbound.
@@ -87,10 +107,41 @@
 				if ("099990".equals(result.get("RSPCOD"))) {
 					showSessionExpiredDialog();
 				} else {
-					Toast.makeText(PaymentOnAccountRateActivity.this, StringUtil.toText(result.get("RSPMSG")), Toast.LENGTH_SHORT).show();
+					showRetryDialog(StringUtil.toText(result.get("RSPMSG")));
 				}
 			}
 			super.onPostExecute(result);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onRateResult, so no dialog is shown on a dead activity.
+		if (rateTask != null) {
+			rateTask.cancel(true);
+		}
+		finishLoading();
+		super.onDestroy();
+	}
+
+	private void finishLoading() {
+		rateTask = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadRates();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
